Interactions with the review prompt are only tracked if the appointment screen already shows booking content at the moment the prompt is raised. If the screen is in any other state, tracking is skipped for good, even when the booking appears a moment later. Prompts that repeat on the same screen also stack up trackers, so one interaction can be counted several times. Tracking should begin as soon as booking content is available, and only the latest prompt should be tracked, so that the interaction figures can be trusted. Everything else about the prompt should stay as it is.

The last step of the URL branch in `googleReviewDataHandler` reads `uiState.value` once and starts observing only if that value is a `BookingContent`. Nothing looks at the state again afterwards. The handler then clears `googleReviewStore`, so the same review data probably does not come round for a second attempt. If the prompt is raised while the screen holds some other state, its interactions are never passed to `trackState`, even though the prompt itself has been raised and analytics has been told about it.

The second weakness is in how the observation is started. Each prompt with a URL that is raised during booking content calls `launchIn(viewModelScope)` and the returned `Job` is dropped. Nothing ends that collection except the flow completing or the scope being cancelled. Two prompts on one screen therefore give two collectors on the same appointment, and each of them calls `trackState` for what it receives. Waiting for booking content without addressing this would make it worse, because pending waiters could pile up and all start together.

For the first problem I want to suspend until the state is right instead of sampling it. `uiState` has a current `value` that the handler already reads, so it behaves as a state flow, and `filterIsInstance` followed by `first()` fits: it returns straight away when booking content is already there and otherwise waits for it. The wait must not happen in the handler itself, since that would hold back `googleReviewStore.clear()` until a booking arrives. I put it inside a coroutine on `viewModelScope`, which is where the observation already runs, so a wait that never ends is cancelled with the view model. I also considered re-observing on every new booking content, but a reload could then restart the observation each time, and today only one content value is used per prompt. Taking the first one keeps that.

For the second problem, the handler needs to remember the job it started. A local variable in `googleReviewDataHandler`, captured by the returned lambda, is enough, and it needs no new member on the view model. When a new prompt comes, the previous job is cancelled and replaced. Keeping the old job and ignoring the new prompt would also avoid duplicates, but it could stay attached to an appointment that the screen no longer shows. The variable belongs to one returned handler, so this relies on the view model obtaining the handler once, which is probably so but should be checked.

Take a prompt with a URL raised while `uiState` holds something other than `BookingContent`, with the booking arriving afterwards. Under the present lines the type check fails and `observe` is never called. Under the new lines the coroutine waits, then calls `observe` once with that booking's appointment. Now take two such prompts while booking content is shown. Today two collectors are active, so an interaction emitted to both reaches `trackState` twice. With the new lines the first job is cancelled and the interaction reaches it once.

There are some edges to accept. If a second prompt arrives while the screen has left booking content, the first observation stops and tracking resumes only when a booking is back. Whether an interaction made during a wait is still delivered depends on what `observe` replays, which needs checking in the repository. Also, `observe` is now called inside the launched coroutine, so an exception from that call surfaces there and no longer prevents the store from being cleared.

Tests should pin down four cases: booking content already present, booking content arriving after the prompt, no booking content at all, and two prompts in a row. The second should see exactly one `observe` call with the late appointment, the third none while the store is still cleared, and the fourth a single `trackState` call per interaction. The file header and the comment above the observation both describe the old behaviour, so they have to be reworded too.

@@ -1,13 +1,20 @@
 /*
  * Extension functions on AppointmentViewModel. The review handler pushes a review item when a URL
- * is present, logs the prompt, and watches review interactions. The other functions emit a new
- * screen model followed by a reload, or emit a selected image with the current time.
+ * is present, logs the prompt, and watches review interactions once booking content is shown. Only
+ * the latest prompt is watched. The other functions emit a new screen model followed by a reload,
+ * or emit a selected image with the current time.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal fun AppointmentViewModel.googleReviewDataHandler(): suspend (GoogleReviewData) -> Unit {
+    // The watch started by the latest prompt, kept so that the next prompt can replace it.
+    var interactionWatch: Job? = null
     return { reviewData ->
         reviewData.url?.let { url ->
             // -1 means no rating was given
@@ -35,18 +42,26 @@
                     ),
                 ).jsonObject.toPropertyMap(),
             )
-            // Observation starts only in booking content and runs in viewModelScope after the
-            // handler returns.
-            val content = uiState.value
-            if (content is AppointmentViewModel.BookingContent) {
-                googleReviewRepository
-                    .observe(content.appointment, GoogleReviewInteraction.VIEW)
-                    .onEach { trackState(it) }
-                    .launchIn(viewModelScope)
-            }
+            // A repeated prompt replaces the earlier watch, so no interaction is tracked by two
+            // watches at once.
+            interactionWatch?.cancel()
+            interactionWatch = watchReviewInteractions()
         }
         // The store is cleared whether or not the review data had a URL.
         googleReviewStore.clear()
+    }
+}
+
+// Runs in viewModelScope, so the review handler does not wait for the booking or the interactions.
+private fun AppointmentViewModel.watchReviewInteractions(): Job {
+    return viewModelScope.launch {
+        // Continues at once if booking content is already shown, otherwise when it first appears.
+        val content = uiState
+            .filterIsInstance<AppointmentViewModel.BookingContent>()
+            .first()
+        googleReviewRepository
+            .observe(content.appointment, GoogleReviewInteraction.VIEW)
+            .collect { trackState(it) }
     }
 }
 
